When the camera permission is not granted, this action always launches the system CAMERA permission request. Callers have no way to react differently. They might want to show an explanation first, offer a gallery pick instead, or avoid prompting again after the user has already declined.

Please let a caller optionally supply its own action to run when the permission is missing. That action should replace the automatic request. Callers that supply nothing must behave exactly as today. The granted path, which creates the capture file, stores the path and launches the camera, must stay unchanged for both kind values.

Today `b()` branches on `kind`, but both branches do the same thing. First they call `RouteFiles.checkPermission(context2, "android.permission.CAMERA")`. A result of 0 means granted: the action creates a capture file through `PhotoStore.createCaptureFile(context)`, writes the file path into `pathState` and hands the Uri to `photoLauncher.M`. Any other result falls into an `else` that unconditionally calls `permissionLauncher.M("android.permission.CAMERA")`. The only reaction to a missing permission is the system prompt, and the class offers no hook to change that.

This is a gap because the class is the one place where "the user tapped take photo" meets "the permission is missing". A screen that wants to show a rationale, switch to a gallery picker, or stay quiet after the user already declined would have to duplicate the whole check and capture sequence elsewhere. The permission decision belongs here, so the choice of what to do on denial should be injectable here as well.

The fallback is typed as `m3.a_2`, the same interface this class already implements. Its `b()` takes no arguments and returns an Object, which is exactly the shape of a "do something now" callback in this codebase. Callers can pass another action of the same kind without any new interface, and no new import is needed. I considered a plain boolean that suppresses the request. It is less useful, though, because the caller would still get no signal that the permission was missing. A callback covers both cases: it can do nothing, or it can do something meaningful.

The callback is stored in a new final field, `onPermissionMissing`. It arrives through a new seven-argument constructor. The existing six-argument constructor delegates to it with `null`, so the two current call sites compile unchanged and keep today's behaviour. Both currently pass `kind` 0 with their own launchers and state. The delegation also keeps every final field assigned exactly once per constructor path. The javadoc about the two Context parameters stays on the original constructor. The new constructor gets a short comment saying that `null` keeps the permission request.

Both `else` branches in `b()` then call one private helper, `handleMissingPermission(permissionLauncher)`, instead of calling the launcher directly. The helper reads the field into a local. If it is non-null, the helper invokes its `b()` and ignores the return value. Otherwise it calls `permissionLauncher.M("android.permission.CAMERA")` with the same string as before. Routing both kind values through the helper keeps the class comment's claim true that both kinds run the same steps. The granted branches are untouched, so the capture sequence still matches the true branch of `CameraCaptureCallback`. The header comment is updated to describe the fallback, since its current sentence says the permission string is always passed to `permissionLauncher.M` when the permission is missing.

Edge cases. When a fallback is supplied, `permissionLauncher` is never invoked on denial, and `pathState` is not written in that branch. That matches today, where denial only touches the permission launcher. The fallback runs synchronously inside `b()`. If it throws, the exception propagates from `b()`, which is the same as an exception from the launcher today. I do not swallow it, because that would hide bugs in caller code. `b()` still returns `kotlin.Unit.INSTANCE` in all paths. The `permissionLauncher` argument is still required by both constructors even when a fallback exists. This keeps the parameter list compatible, and it costs nothing when the launcher goes unused.

Here is a concrete example. Suppose `checkPermission` returns -1 and the existing constructor is used. Today `permissionLauncher.M("android.permission.CAMERA")` runs, and after the change the same call happens because `onPermissionMissing` is null. If the seven-argument constructor is used with a fallback action and `checkPermission` again returns -1, the fallback's `b()` runs once, and `permissionLauncher.M` and `photoLauncher.M` are not called. If `checkPermission` returns 0, both constructors lead to identical behaviour: a capture file is created, its path goes into `pathState`, and its Uri goes to `photoLauncher.M`. The fallback is not touched.

A test should pin down three things. With a null fallback and a non-zero check result, the permission launcher receives exactly the CAMERA string. With a non-null fallback and a non-zero result, the fallback runs exactly once and the permission launcher receives nothing. With a zero result, the fallback is never invoked whatever was passed. These three properties should hold for `kind` 0 and for another kind value, so the default branch is exercised too.

Nothing else in the program has to change for this. The existing callers keep using the six-argument constructor. A screen that wants the new behaviour opts in by calling the seven-argument constructor with its own action.

@@ -1,10 +1,11 @@
 /*
  * Runs when the user asks to take a photo. If the camera permission check on context returns 0, it
  * goes straight to capture: it creates a file with PhotoStore.createCaptureFile on appContext,
- * saves the file's path in pathState and passes its Uri to photoLauncher.M. Otherwise it passes
- * the CAMERA permission string to permissionLauncher.M, so the answer can be handled later. The
- * capture steps match the true branch of CameraCaptureCallback, and both kind values run the same
- * steps.
+ * saves the file's path in pathState and passes its Uri to photoLauncher.M. Otherwise, if a
+ * fallback action was supplied as onPermissionMissing, it runs that action's b() instead; with no
+ * fallback it passes the CAMERA permission string to permissionLauncher.M, so the answer can be
+ * handled later. The capture steps match the true branch of CameraCaptureCallback, and both kind
+ * values run the same steps.
  */
 package app.ui2;
 
@@ -23,18 +24,28 @@
     public final d.g_2 permissionLauncher;
     public final d.g_2 photoLauncher;
     public final k0.W_2 pathState;
+    public final m3.a_2 onPermissionMissing;
 
     /**
      * The first Context is used only for the permission check and the third only for creating the
      * capture file; both have type Context, so passing them in the wrong order still compiles.
      */
     public CameraPermissionAction(Context context, d.g_2 permissionLauncher, Context context2, d.g_2 photoLauncher, k0.W_2 mutableState, int kind) {
+        this(context, permissionLauncher, context2, photoLauncher, mutableState, kind, null);
+    }
+
+    /**
+     * Same as above, but when the camera permission is not granted, onPermissionMissing runs
+     * instead of the permission request. Passing null keeps the permission request.
+     */
+    public CameraPermissionAction(Context context, d.g_2 permissionLauncher, Context context2, d.g_2 photoLauncher, k0.W_2 mutableState, int kind, m3.a_2 onPermissionMissing) {
         this.kind = kind;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.appContext = context2;
         this.photoLauncher = photoLauncher;
         this.pathState = mutableState;
+        this.onPermissionMissing = onPermissionMissing;
     }
 
     @Override
@@ -57,7 +68,7 @@
                     mutableState.setValue(file.getPath());
                     photoLauncher.M(uri);
                 } else {
-                    permissionLauncher.M("android.permission.CAMERA");
+                    handleMissingPermission(permissionLauncher);
                 }
                 return unit;
             default:
@@ -70,9 +81,19 @@
                     mutableState.setValue(file2.getPath());
                     photoLauncher.M(uri2);
                 } else {
-                    permissionLauncher.M("android.permission.CAMERA");
+                    handleMissingPermission(permissionLauncher);
                 }
                 return unit;
         }
     }
+
+    /** Runs the fallback action if one was given, otherwise asks for the CAMERA permission. */
+    private void handleMissingPermission(d.g_2 permissionLauncher) {
+        m3.a_2 fallback = this.onPermissionMissing;
+        if (fallback != null) {
+            fallback.b();
+        } else {
+            permissionLauncher.M("android.permission.CAMERA");
+        }
+    }
 }
